When the favorites list is empty, the header model only says that it is empty. A user whose chosen category or course matches nothing therefore gets the same state as a user with no favorites at all. Layouts should be able to tell the two cases apart, and a screen should be able to drop the whole filter in one step with a single refresh. Existing labels and states must stay as they are.

The emptiness state comes down to `total == 0`. That is correct as far as it goes, but it ignores why the total is zero. The model already holds both halves of the filter, the category and the course code, and `getCourseLabel` already reads them together. What is missing is a bindable answer to whether a filter is in force, and its combination with the empty total.

The delicate part is deciding what counts as a filter. `getCourseLabel` sets the precedent: the course code matters only when the category is `course`, and `course` without a code gives the all-courses label. I follow that reading, so `course` with no code is not a filter, while any other non-empty category is. A code left over from an earlier course choice must not count on its own. To stop the label and the new state drifting apart, I move the course condition into one private helper, `isFilteredByCourse`, and have `getCourseLabel` use its negation. The old test is "code empty or category not course", and the new one is "not (category is course and code not empty)". These are equivalent, so the label does not change.

I considered changing `isEmptyResult` to exclude the filtered case, but the favorites layout binding reads it today and would stop showing its empty state. A separate `isEmptyByFilter` leaves that meaning alone. For going back to everything, calling the two existing setters would work, but bindings would refresh twice and pass through a half-cleared state. `clearFilter` assigns both fields and then notifies once. It resets the category to an empty string and not null, because the fragment copies the category back out of the model and a plain string is safer there. It does not reload anything: the total stays as it was until the screen fetches again and sets it, so the caller still has to trigger that.

With total 0, category `course` and code `A1`, `isEmptyResult` gives true today and nothing more can be learned. Afterwards it still gives true, and `isEmptyByFilter` gives true as well. With total 0, an empty category and the same code `A1`, `isEmptyResult` is again true but `isEmptyByFilter` is false, because the code is inert without its category. With total 5 and the first filter, both are false while `isFiltered` is true.

Tests should pin down those three cases, plus `course` with an empty code and a null category, both of which count as unfiltered. They should also check that `clearFilter` leaves `isFiltered` false and raises exactly one change notification, and that the course label still picks the all-courses text in the same situations. One thing remains to be checked: whether the screen ever passes a non-empty category that means "everything". If it does, that value would be counted as a filter.

@@ -64,6 +64,15 @@
         return total == 0;
     }
 
+    /**
+     * True when the result is empty while a filter is active, so a layout can tell "nothing matches
+     * the filter" from "no favorites at all". `isEmptyResult` is true in both cases.
+     */
+    @Bindable
+    public boolean isEmptyByFilter() {
+        return isEmptyResult() && isFiltered();
+    }
+
     @Bindable
     public int getSelectedCount() {
         return selectedCount;
@@ -141,11 +150,34 @@
         // The code-table name is used only when the category is `course` and a course code is set.
         // For example, category `course` with a code gives that course's name, while any other
         // category or an empty code gives the all-courses label.
-        if (TextUtils.isEmpty(filterCourseCode) || !"course".equals(filterCategory)) {
+        if (!isFilteredByCourse()) {
             return resources.getString(R.string.slp_res_favorite_filter_all_courses);
         }
 
         return SlpDataStoreFactory.getItemName(CodeTable.COURSE, filterCourseCode);
+    }
+
+    private boolean isFilteredByCourse() {
+        return "course".equals(filterCategory) && !TextUtils.isEmpty(filterCourseCode);
+    }
+
+    @Bindable
+    public boolean isFiltered() {
+        // Category `course` without a code means all courses, so it does not count as a filter.
+        if ("course".equals(filterCategory)) {
+            return isFilteredByCourse();
+        }
+        return !TextUtils.isEmpty(filterCategory);
+    }
+
+    /**
+     * Resets the category and the course code together, with a single notify. The total is kept
+     * until the caller loads the unfiltered result.
+     */
+    public void clearFilter() {
+        this.filterCategory = "";
+        this.filterCourseCode = null;
+        notifyChange();
     }
 
     @Bindable
